When the API answers with a temporary server-side error, the request is given up at once. Error 6 (too many requests per second) and error 10 (internal server error) both abort the request, fire the failure listener and show "API error: …" to the user, even though sending the same request again a moment later usually succeeds. This matters most for bursts of calls, which hit the rate limit easily. Such requests should be resent on their own a few times, waiting longer each time, before the error is reported. A request that is dropped or aborted meanwhile must not be resent.

Today `processResponse` fetches the reply and, when the map holds an "error" object, reads `error_code` and picks a branch. Code 14 goes to the CAPTCHA handler. Code 3 on a synchronous request, or code 5, aborts the request and starts a new login. Every other code falls into the last branch. That branch calls `markAborted()` and shows either host string 0 (for code 7) or "API error: " plus the code and `error_msg`. So a reply of code 6, which only means the client asked too fast, ends the request the same way a real fault does. The listener's `onFailure` runs, `aborted` becomes true, and the user sees a message about something that would have fixed itself.

The cause is that the chain has no notion of a temporary error. Anything that is not CAPTCHA or authorization is treated as final. The request object already holds everything needed to send it again: the `url` template, any `extraParams`, and the `execute(ServerResponse)` method that queues a fresh `RequestTask` on the right thread. So the gap lies in the decision, not in the plumbing.

I want a small, explicit check for transient codes: 6 for the request-rate limit and 10 for an internal server error. When one of these arrives and the request still has resends left, it is scheduled to run again after a delay and `processResponse` returns without touching the listener or any state flag. Once the budget is used up, the code falls through to the existing chain unchanged. The final branch then aborts and shows the same "API error: 6. …" text as today. Callers still see exactly today's outcome for a persistent error, only later.

The delay is the real design question. The file itself offers two ways to run work later: the static `actionQueue` thread and the host's `postTask`. Neither can wait. Sleeping inside `processResponse` would block whichever thread runs it. For async requests that is the shared "vkAction" queue, which would stall every other async call during the wait. For synchronous ones it is the host's task thread, which may well be tied to the UI. Resending at once without any wait is pointless for error 6, because the limit is counted per second. So I take a `java.util.Timer`, which is in the standard library (and in CLDC/MIDP, which the plain `Hashtable` use suggests this code may target). When it fires, it simply calls `execute(response)`, so the resend goes through the same async or host path as the first send.

The timer is created on first use, in a static synchronized getter. This way a program that never meets a transient error never starts an extra thread. I use the no-argument `Timer()` constructor rather than the daemon one, because the daemon variant does not exist on every Java platform this style of code runs on.

The backoff doubles. With a base of 1000 ms and a limit of three resends, the delay is `RETRY_DELAY << retries`, taken before `retries` is incremented. A request that keeps getting code 6 behaves like this today: the first reply aborts it and shows "API error: 6. Too many requests per second" (or whatever `error_msg` says). Under the new lines, the first reply schedules a resend after 1000 ms and sets `retries` to 1. The second schedules one after 2000 ms, the third after 4000 ms. The fourth finds `retries >= MAX_RETRIES`, so `scheduleRetry` returns false and the old branch aborts with the same message. A request that gets code 10 once and then a normal "response" map goes to the listener about a second later with the payload. Today it would have been aborted.

Cancellation is the main edge case. A resend can be pending when the request is given up from outside. `dropIfNeedsSession` calls `markFailed()` when nobody is signed in, and the CAPTCHA handler also calls `markFailed()`. A pending timer must not then revive the request. I keep the scheduled task in a `pendingRetry` field and cancel it at the start of both `markFailed` and `markAborted`. As a second guard, the task's `run` checks under the instance lock that it is still the current pending task and that neither `failed` nor `aborted` is set. Only then does it clear the field and call `execute`. `TimerTask.cancel()` does not stop a run that has already begun, so this second check is what closes that race. `execute` is called outside the lock, so no lock is held while the task is queued.

Locking stays simple. `scheduleRetry` and `cancelRetry` synchronize on the request, and the timer getter synchronizes on the class. The only nesting takes the class lock while holding the instance lock, when `scheduleRetry` calls the timer getter, and no path takes them the other way round, so there is no ordering problem. `failed` and `aborted` are read in `scheduleRetry` under the same lock that the run check uses. The flags are written outside it in `markFailed` and `markAborted`, but those methods cancel the task first, so the pending field is already cleared by the time the flag changes.

`scheduleRetry` also refuses when the request is already failed or aborted. A request that was dropped while its reply was in flight then falls through to the old branch rather than being resent. The old branch calls `markAborted` again, which does no more than today.

The state that callers poll does not change meaning. While a resend is pending, `sent` stays true, and `resultReady`, `failed` and `aborted` stay false. Judging from how the queue checks `isResultReady`, `isAborted`, `isFailed` and then `isSent`, a pending resend probably looks the same to it as a request still waiting for its first reply. The comment saying the listener is not called on any error stays true, because a scheduled resend returns before any listener call.

The resend budget should belong to one logical send. `setExtraParams` is how the CAPTCHA handler re-arms a request with the user's answer, and it already clears `sent` for that purpose. It now also resets `retries` to zero, so an answered CAPTCHA starts with a full budget again. There is no pending timer to cancel at that point, since a CAPTCHA reply never schedules one.

The timer thread calls `execute`, which for a synchronous request calls `app.getHost().postTask` from outside the host's own thread. Async requests already queue from whatever thread calls `execute`, and `dispatchResponse` is reached from the queue threads. So the host's `postTask` is probably safe to call from a foreign thread, but that still has to be checked. `LongPollRequest` and `NetworkSafeRequest` override `processResponse` and call the super method. A long poll reply that carried code 6 or 10 in the standard error shape would now be resent rather than aborted. `LongPollRequest` calls `markAborted` after the super call, which cancels the pending task, so it probably keeps its own behaviour.

A test should pin down the following. A reply of code 6 followed by a normal "response" reaches the listener once with the payload, and `isAborted()` stays false. Four consecutive code 10 replies end with `isAborted()` true, `onFailure` called exactly once, and the existing "API error: 10. …" message shown once. Calling `markFailed()` while a resend is pending means `execute` is never called again. Codes 3, 5, 7 and 14 keep today's handling, because the transient check only matches 6 and 10.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** An API request manager. */
 public class ApiRequest extends ValueHolder {
@@ -10,6 +12,14 @@
 	 */
 	private static TaskThread actionQueue =
 			new TaskThread("vkAction");
+
+	/** Runs the delayed resends of requests that hit a transient server error; created on first use. */
+	private static Timer retryTimer;
+
+	/** The most times one request is resent after a transient server error. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first resend, in milliseconds; each further resend waits twice as long. */
+	private static final long RETRY_DELAY = 1000L;
 
 	private final ResponseListener listener;
 	private final boolean async;
@@ -31,6 +41,11 @@
 	private boolean sent;
 	private boolean failed;
 	private boolean aborted;
+
+	/** How many times the request has been resent after a transient server error. */
+	private int retries;
+	/** The pending delayed resend, or null if none is scheduled. */
+	private TimerTask pendingRetry;
 
 	private final boolean useCache;
 
@@ -120,6 +135,11 @@
 				if (error instanceof Hashtable) {
 					Hashtable err = (Hashtable) error;
 					final int errorCode = BoundedBuffer.toInt(err.get("error_code"), 0);
+					// A transient error is resent after a delay while resends remain; the request
+					// stays sent and unfinished until the resend is answered.
+					if (isTransientError(errorCode) && scheduleRetry(response)) {
+						return;
+					}
 					// Error 14 sends captcha_sid and captcha_img to the handler, which may resend
 					// the request with setExtraParams.
 					if (errorCode == 14) {
@@ -153,6 +173,56 @@
 		resultReady = true;
 	}
 
+	/** Tells whether an API error code means a temporary server condition that a later resend may
+	 * clear: 6 is too many requests per second, 10 an internal server error. */
+	private static boolean isTransientError(int errorCode) {
+		return (errorCode == 6) || (errorCode == 10);
+	}
+
+	/** Returns the timer for delayed resends, creating it on first use. */
+	private static synchronized Timer getRetryTimer() {
+		if (retryTimer == null) {
+			retryTimer = new Timer();
+		}
+		return retryTimer;
+	}
+
+	/** <p>Schedules the request to be executed again after a delay that doubles with each resend.</p>
+	 * 
+	 * @param response
+	 *            the server the request is resent through
+	 * @return false if the request has used up its resends or is already failed or aborted
+	 */
+	private synchronized boolean scheduleRetry(final ServerResponse response) {
+		if ((retries >= MAX_RETRIES) || failed || aborted) {
+			return false;
+		}
+		final long delay = RETRY_DELAY << retries;
+		retries++;
+		pendingRetry = new TimerTask() {
+			public void run() {
+				synchronized (ApiRequest.this) {
+					// A cancelled or superseded resend, or a request given up meanwhile, is not sent.
+					if ((pendingRetry != this) || failed || aborted) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				execute(response);
+			}
+		};
+		getRetryTimer().schedule(pendingRetry, delay);
+		return true;
+	}
+
+	/** Cancels a pending delayed resend, if any. */
+	private synchronized void cancelRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
 	/** Drops a request that needs the session's token while no one is signed in; a request that carries
 	 * its own authorization (sign-in, long poll) stays. */
 	public final void dropIfNeedsSession() {
@@ -163,6 +233,8 @@
 
 	/** Marks the request as failed. */
 	public final void markFailed() {
+		// A failed request is never resent.
+		cancelRetry();
 		// onFailure runs before failed is set, and it runs for both failure and abort.
 		if (listener instanceof FailureListener) {
 			((FailureListener) listener).onFailure();
@@ -172,6 +244,8 @@
 
 	/** Aborts the request due to an application error. */
 	protected final void markAborted() {
+		// An aborted request is never resent.
+		cancelRetry();
 		if (listener instanceof FailureListener) {
 			((FailureListener) listener).onFailure();
 		}
@@ -183,6 +257,8 @@
 		extraParams = extra;
 		// Clearing sent lets the same request be executed again with the CAPTCHA answer.
 		sent = false;
+		// The resend with the CAPTCHA answer gets a full budget of transient-error resends.
+		retries = 0;
 	}
 
 	/** Processes the response, reporting any failure. */
